Old resolved reports and surplus backup files are pruned only when the plugin enables. On a server that runs for weeks without a restart, JSON storage and the backups folder keep growing, and an admin's only way to prune is to restart or to disable and re-enable the plugin. Admins need a `/rcv cleanup` subcommand that runs the same pruning on demand. It should take an optional day count for this one run. It should report back how many reports and backups it removed, and it should follow the existing storage settings.

Today all pruning lives in cleanupOldData, which onEnable calls exactly once, after initializeComponents. The method runs two passes, both only for JSON storage. The first reads storage.keep-resolved-days, default 30. It turns the value into a cutoff of days × 24L × 60 × 60 × 1000 milliseconds before now and hands that cutoff to reportManager.cleanupOldResolvedReports. The second reads storage.backups-enabled and storage.backups-to-keep, and if the backups folder exists it calls cleanupOldBackups. Both passes report only to the log. Neither reloadPlugin nor any command runs them again, so between restarts nothing is pruned.

The outcome I want is a new admin-only subcommand under /rcv. /rcv is already the plugin's administrative entry point: reload and update live there, usage and hint lists are filtered by permission, and the tab completer lists subcommands the same way. A separate top-level command would need a new entry in the plugin descriptor. registerCommands would also have to bind it, and because of the requireNonNull chain a missing descriptor entry would quietly skip every command after it. Staying inside handleRcvCommand avoids all of that. I gate the subcommand on reportcheckview.admin, the same permission reload uses, because it deletes data.

I don't want the command to duplicate the pruning arithmetic or the config reads. I split cleanupOldData into three small pieces. isJsonStorage holds the storage-type test the two passes currently repeat. pruneResolvedReports takes a day count and returns the deleted count, using the same 24L long arithmetic. pruneBackups reads the two backup settings and returns the number of files deleted. It returns -1 when the pass is skipped because backups are disabled, the keep count is zero or below, or the folder does not exist. I need that sentinel because cleanupOldBackups itself returns 0 both when nothing exceeds the limit and when the folder cannot be listed. A zero from it therefore still means the pass ran, and the enable path logged "Deleted 0 old backup files" in that case and must keep doing so.

With those pieces, cleanupOldData keeps its observable behaviour. It returns early for non-JSON storage. It prunes reports only when keep-resolved-days is above zero and logs "Cleaned up N old resolved reports". It logs "Deleted N old backup files" exactly when the old nested conditions would have reached that line, which is when pruneBackups returns zero or more. Everything stays inside the one try block, so an exception in the report pass still skips the backup pass and is logged as the same warning. The enable must not fail because of it, and it doesn't. I considered passing a CommandSender into cleanupOldData and branching on it, but that tangles the enable path with chat output, and the two callers want different reporting anyway.

The command handler, handleCleanupCommand, first checks isJsonStorage. With MySQL or another backend it tells the sender cleanup applies only to JSON storage and stops. That matches the enable-time behaviour, where neither pass runs for other storage types, so the command never promises more than the plugin does at startup. The day count defaults to storage.keep-resolved-days. If a second argument is given it must parse as an integer and be greater than zero. A non-number gets "Invalid number of days: …" and a zero or negative value gets its own message. Neither of those runs anything.

I reject zero and negatives on the command line deliberately. In config, zero or below means "never prune", and the pass is skipped. On the command line, a user who types "0" most likely means "delete everything resolved". That is a different and more destructive request, and I would rather refuse it than guess. When no argument is given and the configured value is zero or below, the command skips the report pass and says pruning is disabled in config. That mirrors enable. The override applies to this run only and writes nothing to the config.

The backup pass takes no override. It always follows storage.backups-enabled and storage.backups-to-keep, so the command can never delete every backup. The backup pass already refuses that by only pruning beyond a positive keep count, and I keep that guarantee rather than open a way around it.

After a report pass that removed something, I call reportManager.saveReports() so the pruned state is written right away instead of waiting up to the auto-save interval. cleanupOldResolvedReports probably persists on its own or relies on the next save. The enable path does not save explicitly, which suggests the latter still needs checking. An extra save on the main thread is harmless either way, and reloadPlugin already calls saveReports synchronously. If the count is zero I skip the save.

Both passes also log a line that names the sender who asked for the cleanup, so the console shows who triggered a deletion. The sender receives a header line plus one line per pass: the number of resolved reports removed and the day count used, or the number of backups removed. If the backup pass was skipped, the message says why it can be skipped. Any exception from the passes propagates out of the handler into onCommand's catch. That catch logs it and sends "Command execution error" and returns true, so I need no extra try block here.

Three spots in handleRcvCommand change. The usage list gains a cleanup line right after reload, shown only with the admin permission. The switch gains a cleanup case that repeats the admin check and passes the full args array, so the handler can read args[1]. The unknown-subcommand hint lists "reload cleanup " where it listed "reload ". The other entries keep their order and conditions, and stats keeps the same asymmetric rule documented on the method.

Tab completion follows the same rule. The first-argument list for rcv adds "cleanup" after "reload" for admins. For a second argument after "cleanup", an admin gets the configured keep-resolved-days value if it is positive, then 7, 14, 30 and 90 without duplicates, all through filterStartsWith. For non-admins and for any other subcommand the result stays an empty list, as it is now. The onTabComplete doc comment currently says only /report suggests beyond the first argument, which stops being true, so I mend it. I also add a sentence to the class header and rewrite the cleanupOldData and handleRcvCommand docs to match.

Two examples. Today, an admin typing "/rcv cleanup" falls into the default branch and gets "Unknown subcommand: cleanup" and "Available: reload update stats" if they hold all three permissions. Afterwards, with the default config, that same command computes a cutoff of 30 × 86,400,000 = 2,592,000,000 ms before now. It removes resolved reports older than that and reports the count. Then it prunes backups down to 10 and reports that count too. "/rcv cleanup 7" uses a cutoff of 604,800,000 ms for that run, and "/rcv cleanup abc" only gets the invalid-number message.

A test should pin down a few things. The enable path still logs the same two lines under the same conditions, including "Deleted 0 old backup files" when the folder holds no more than the keep count. The command refuses zero, negative and non-numeric day counts without deleting. It refuses on non-JSON storage. It never touches backups when backups-enabled is false or backups-to-keep is zero. The permission check should also be covered: a moderate-only sender gets no-permission for cleanup and does not see it in usage, hint or tab completion.

@@ -6,7 +6,7 @@
  * Configuration must load before initializeComponents, because the cleanup and auto-save steps
  * read config values, and ReportGUI and MyReportsGUI receive localeManager. reloadPlugin repeats
  * that tail on a live server, and the isReloading flag keeps onDisable from shutting the report
- * manager down a second time.
+ * manager down a second time. The same pruning passes can be run on demand with /rcv cleanup.
  */
 package com.mitetec.ReportCheckView;
 
@@ -237,43 +237,67 @@
     }
 
     /**
-     * Both pruning passes run only for JSON storage. An exception in either pass is logged as a
-     * warning and does not stop the enable.
+     * Runs at enable with the configured retention. Both pruning passes run only for JSON storage,
+     * and the same passes back the /rcv cleanup subcommand. An exception in either pass is logged
+     * as a warning and does not stop the enable.
      */
     private void cleanupOldData() {
         try {
-            if (reportManager != null && reportManager.getStorage().getType() == StorageType.JSON) {
-                // A value of zero or below disables pruning. The default of 30 days gives a cutoff
-                // of 30 × 86,400,000 = 2,592,000,000 ms before now.
-                int daysToKeepResolved = configManager.getConfig().getInt("storage.keep-resolved-days", 30);
-
-                if (daysToKeepResolved > 0) {
-                    // The 24L literal forces long arithmetic, so large day counts do not overflow
-                    // int before the subtraction.
-                    long cutoff = System.currentTimeMillis() - (daysToKeepResolved * 24L * 60 * 60 * 1000);
-                    int deletedCount = reportManager.cleanupOldResolvedReports(cutoff);
-                    getLogger().info("Cleaned up " + deletedCount + " old resolved reports");
-                }
-            }
-
-            if (reportManager != null && reportManager.getStorage().getType() == StorageType.JSON) {
-                // A backups-to-keep value of zero or below skips the pass, so it never deletes
-                // every backup.
-                boolean backupsEnabled = configManager.getConfig().getBoolean("storage.backups-enabled", true);
-                if (backupsEnabled) {
-                    int backupsToKeep = configManager.getConfig().getInt("storage.backups-to-keep", 10);
-                    if (backupsToKeep > 0) {
-                        File backupsDir = new File(getDataFolder(), "backups");
-                        if (backupsDir.exists()) {
-                            int deletedBackups = cleanupOldBackups(backupsDir, backupsToKeep);
-                            getLogger().info("Deleted " + deletedBackups + " old backup files");
-                        }
-                    }
-                }
+            if (!isJsonStorage()) return;
+
+            // A value of zero or below disables pruning. The default of 30 days gives a cutoff
+            // of 30 × 86,400,000 = 2,592,000,000 ms before now.
+            int daysToKeepResolved = configManager.getConfig().getInt("storage.keep-resolved-days", 30);
+            if (daysToKeepResolved > 0) {
+                int deletedCount = pruneResolvedReports(daysToKeepResolved);
+                getLogger().info("Cleaned up " + deletedCount + " old resolved reports");
+            }
+
+            int deletedBackups = pruneBackups();
+            if (deletedBackups >= 0) {
+                getLogger().info("Deleted " + deletedBackups + " old backup files");
             }
         } catch (Exception e) {
             getLogger().log(Level.WARNING, "Error during data cleanup", e);
         }
+    }
+
+    /**
+     * Pruning applies only to JSON storage, both at enable and from the cleanup subcommand.
+     */
+    private boolean isJsonStorage() {
+        return reportManager != null && reportManager.getStorage().getType() == StorageType.JSON;
+    }
+
+    /**
+     * Removes resolved reports older than the given number of days and returns how many were
+     * removed. Callers make sure the day count is above zero.
+     */
+    private int pruneResolvedReports(int daysToKeepResolved) {
+        // The 24L literal forces long arithmetic, so large day counts do not overflow int before
+        // the subtraction.
+        long cutoff = System.currentTimeMillis() - (daysToKeepResolved * 24L * 60 * 60 * 1000);
+        return reportManager.cleanupOldResolvedReports(cutoff);
+    }
+
+    /**
+     * Applies the storage.backups-* settings and returns how many backup files were deleted, or -1
+     * when the pass is skipped because backups are disabled, the keep count is zero or below, or
+     * the backups folder does not exist. A return of 0 means the pass ran and deleted nothing.
+     */
+    private int pruneBackups() {
+        boolean backupsEnabled = configManager.getConfig().getBoolean("storage.backups-enabled", true);
+        if (!backupsEnabled) return -1;
+
+        // A backups-to-keep value of zero or below skips the pass, so it never deletes every
+        // backup.
+        int backupsToKeep = configManager.getConfig().getInt("storage.backups-to-keep", 10);
+        if (backupsToKeep <= 0) return -1;
+
+        File backupsDir = new File(getDataFolder(), "backups");
+        if (!backupsDir.exists()) return -1;
+
+        return cleanupOldBackups(backupsDir, backupsToKeep);
     }
 
     /**
@@ -683,8 +707,9 @@
 
     /**
      * The usage list, the switch and the unknown-subcommand hint each show a sender only the
-     * subcommands its permissions allow. stats runs for moderate or admin, although the usage text
-     * and the hint list it only when the sender has the moderate permission.
+     * subcommands its permissions allow. reload and cleanup need the admin permission. stats runs
+     * for moderate or admin, although the usage text and the hint list it only when the sender has
+     * the moderate permission.
      */
     private boolean handleRcvCommand(CommandSender sender, String[] args) {
         boolean hasAdmin    = sender.hasPermission("reportcheckview.admin");
@@ -699,6 +724,7 @@
         if (args.length == 0) {
             sender.sendMessage(ChatColor.YELLOW + "[ReportCheckView] Usage:");
             if (hasAdmin)    sender.sendMessage(ChatColor.AQUA + "  /rcv reload" + ChatColor.GRAY + " — reload configuration");
+            if (hasAdmin)    sender.sendMessage(ChatColor.AQUA + "  /rcv cleanup [days]" + ChatColor.GRAY + " — prune old resolved reports and backups");
             if (hasUpdate)   sender.sendMessage(ChatColor.AQUA + "  /rcv update" + ChatColor.GRAY + " — check for updates");
             if (hasModerate) sender.sendMessage(ChatColor.AQUA + "  /rcv stats"  + ChatColor.GRAY + " — show plugin statistics");
             return true;
@@ -708,6 +734,9 @@
             case "reload":
                 if (!hasAdmin) { sender.sendMessage(ChatColor.RED + getLocale("no-permission")); return true; }
                 return handleReloadCommand(sender);
+            case "cleanup":
+                if (!hasAdmin) { sender.sendMessage(ChatColor.RED + getLocale("no-permission")); return true; }
+                return handleCleanupCommand(sender, args);
             case "update":
                 if (!hasUpdate) { sender.sendMessage(ChatColor.RED + getLocale("no-permission")); return true; }
                 return handleUpdateCommand(sender);
@@ -717,7 +746,7 @@
             default:
                 sender.sendMessage(ChatColor.RED + "[ReportCheckView] Unknown subcommand: " + args[0]);
                 sender.sendMessage(ChatColor.YELLOW + "Available: " +
-                        (hasAdmin ? "reload " : "") +
+                        (hasAdmin ? "reload cleanup " : "") +
                         (hasUpdate ? "update " : "") +
                         (hasModerate ? "stats" : ""));
                 return true;
@@ -763,6 +792,57 @@
     }
 
     /**
+     * Runs the enable-time pruning passes on demand. An optional positive day count overrides
+     * storage.keep-resolved-days for this run only; without it the configured value is used, and a
+     * value of zero or below skips the report pass just as at enable. The backup pass always
+     * follows the storage.backups-* settings, so it never deletes every backup.
+     */
+    private boolean handleCleanupCommand(CommandSender sender, String[] args) {
+        if (!isJsonStorage()) {
+            sender.sendMessage(ChatColor.YELLOW + "[ReportCheckView] Cleanup only applies to JSON storage.");
+            return true;
+        }
+
+        int days = configManager.getConfig().getInt("storage.keep-resolved-days", 30);
+        if (args.length >= 2) {
+            try {
+                days = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "[ReportCheckView] Invalid number of days: " + args[1]);
+                return true;
+            }
+            // Zero in config means "never prune"; on the command line it is refused rather than
+            // read as "remove every resolved report".
+            if (days <= 0) {
+                sender.sendMessage(ChatColor.RED + "[ReportCheckView] The number of days must be greater than zero.");
+                return true;
+            }
+        }
+
+        sender.sendMessage(ChatColor.YELLOW + "[ReportCheckView] Running cleanup...");
+
+        if (days > 0) {
+            int deletedCount = pruneResolvedReports(days);
+            getLogger().info("Cleaned up " + deletedCount + " old resolved reports (requested by " + sender.getName() + ")");
+            // Persist the pruned state now instead of waiting for the next auto-save.
+            if (deletedCount > 0) reportManager.saveReports();
+            sender.sendMessage(ChatColor.GREEN + "  Resolved reports older than " + days + " days removed: " +
+                    ChatColor.WHITE + deletedCount);
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "  Resolved report pruning is disabled in config.");
+        }
+
+        int deletedBackups = pruneBackups();
+        if (deletedBackups >= 0) {
+            getLogger().info("Deleted " + deletedBackups + " old backup files (requested by " + sender.getName() + ")");
+            sender.sendMessage(ChatColor.GREEN + "  Old backup files removed: " + ChatColor.WHITE + deletedBackups);
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "  Backup pruning skipped (disabled, keep count not positive or no backups folder).");
+        }
+        return true;
+    }
+
+    /**
      * The update check and any reply to the sender are left entirely to
      * UpdateChecker.runUpdateCheck.
      */
@@ -777,7 +857,8 @@
 
     /**
      * Suggestions are limited to the first argument, except for /report, which can also suggest
-     * coordinates. Every list goes through filterStartsWith with the word being typed.
+     * coordinates, and /rcv cleanup, which suggests day counts. Every list goes through
+     * filterStartsWith with the word being typed.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
@@ -786,9 +867,21 @@
                 if (args.length == 1) {
                     List<String> subs = new ArrayList<>();
                     if (sender.hasPermission("reportcheckview.admin"))    subs.add("reload");
+                    if (sender.hasPermission("reportcheckview.admin"))    subs.add("cleanup");
                     if (sender.hasPermission("reportcheckview.update"))   subs.add("update");
                     if (sender.hasPermission("reportcheckview.moderate")) subs.add("stats");
                     return filterStartsWith(subs, args[0]);
+                }
+                // The configured retention comes first, then a few common day counts.
+                if (args.length == 2 && args[0].equalsIgnoreCase("cleanup")
+                        && sender.hasPermission("reportcheckview.admin")) {
+                    List<String> days = new ArrayList<>();
+                    int configured = configManager.getConfig().getInt("storage.keep-resolved-days", 30);
+                    if (configured > 0) days.add(String.valueOf(configured));
+                    for (String d : Arrays.asList("7", "14", "30", "90")) {
+                        if (!days.contains(d)) days.add(d);
+                    }
+                    return filterStartsWith(days, args[1]);
                 }
                 return Collections.emptyList();
 
